Only three built-in name prefixes decide whether a Bluetooth device counts as a fetal heart monitor. Supporting a new monitor model whose name starts differently means editing this utility. The app should be able to register extra monitor name prefixes at runtime while the existing prefixes keep working. Empty or duplicate prefixes must be refused, because an empty prefix would accept every nearby device.

Today isMonitorName is a single expression that chains three startsWith calls against "LC", "iFM" and "L8D". The Bluetooth connection fragment uses it to filter discovered devices and skips any name that fails the check. The prefixes are fixed in the expression, so nothing outside the method can add a model. A monitor named, say, "FD-200" is rejected, and the only fix is to change this file. I want the prefixes to be data that callers can extend, with the three current ones always present.

I will keep the prefixes in a static collection, seeded with the same three strings in the same order, and add a public method that registers one more prefix. isMonitorName then loops over the collection and returns true on the first startsWith match, false otherwise. I choose CopyOnWriteArrayList over a plain ArrayList because discovery results and setup code probably run on different threads. Copy-on-write makes iteration safe without locks, and registrations are rare, so the copy cost does not matter. Its addIfAbsent also gives duplicate rejection directly. I considered a varargs parameter on isMonitorName, but then every call site would have to carry the list, and the whole point is one shared registry. I also leave out a way to remove prefixes. The built-in ones must never disappear, and nobody needs to remove added ones yet.

The registration method refuses null and the empty string and returns false for them. "anything".startsWith("") is true, so an empty prefix would turn every nearby phone or headset into a "monitor". A duplicate also returns false and leaves the list unchanged. Matching stays case-sensitive, as the existing comment says, and I update that comment to mention the registered prefixes. A null deviceName still throws a NullPointerException, as it does today. The list is never empty, so the first loop iteration calls startsWith on the null reference. The new import of java.util.concurrent is the only other change, and the other helpers stay untouched.

Two examples. "iFM10B" is accepted today because of the "iFM" branch, and it is still accepted because "iFM" is the second seeded prefix. "FD-200" is rejected today. With the new lines it is rejected until "FD" is registered, and accepted afterwards. Registering "LC" again returns false, and the list still holds three entries.

A test should check that the three default prefixes still match and that a non-matching name returns false. It should check that a registered prefix then matches, that registering it twice reports false, and that an empty or null prefix is refused, so a name like "Phone" is still not a monitor afterwards.

@@ -14,6 +14,7 @@
 import com.telnonia.fetalheart.bean.Pregnant;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //胎心语音及数据存储
 public class  FhStorage {
@@ -46,15 +47,35 @@
         return dataDir;
     }
 
+    // 胎心仪设备名前缀,内置三个,可在运行时追加
+    private static final CopyOnWriteArrayList<String> monitorPrefixes =
+            new CopyOnWriteArrayList<String>(new String[]{"LC", "iFM", "L8D"});
+
+    /**
+     * 追加一个胎心仪设备名前缀
+     * @param prefix 非空前缀,区分大小写
+     * @return 是否新加入;空前缀或已存在时返回false
+     */
+    public static boolean addMonitorPrefix(String prefix) {
+        // An empty prefix would match every device name, so it is refused.
+        if (prefix == null || prefix.length() == 0)
+            return false;
+        return monitorPrefixes.addIfAbsent(prefix);
+    }
+
     /**
      * 该设备名是否胎心仪
      * @param deviceName
      * @return
      */
     public static boolean isMonitorName(String deviceName) {
-        // Matching is case-sensitive against three fixed prefixes, and deviceName must not be
-        // null.
-        return deviceName.startsWith("LC") || deviceName.startsWith("iFM") || deviceName.startsWith("L8D");
+        // Matching is case-sensitive against the registered prefixes ("LC", "iFM" and "L8D" plus
+        // any added through addMonitorPrefix), and deviceName must not be null.
+        for (String prefix : monitorPrefixes) {
+            if (deviceName.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     public static int swapIntBytes(int value) {
